When we send a batch of saved search changes, the reply can leave some of them out, and the handler is never told. It only gets the lists of what came back, so a delete, add or update the service skipped looks the same as one that worked. Let a handler learn, after a successful reply, which of the searches it asked to add, update or delete are not accounted for. A search lacking the id it would be matched by need not be reported. Handlers that don't care must keep working untouched, and canceled or failed requests should report nothing.

The request takes three lists, turns them into a body through getExtension, and then forgets them. The only thing the constructor keeps for itself is permDelete. When the reply arrives, the listener sorts its entries into updateList, addList and deleteIdList and hands those to the subclass. Nothing on that path compares what came back with what was sent, so a handler sees what the service mentioned and never what it passed over.

The sorting rules make this a little worse than a plain omission. An entry whose toDelete is FALSE and which has no local id matches none of the three lists and is dropped, as the comment above the loop says. So even when the service does answer for a search, and answers in effect that it was not deleted, the handler receives nothing at all about it. From the outside that is the same silence as an entry that never existed.

Take a batch that deletes the searches with ids "7" and "9", answered by one entry with id "7" and toDelete true and another with id "9" and toDelete false but no local id. At present deleteIdList holds "7" and onResponse is called once. Nothing mentions "9". With the new behaviour onResponse gets exactly the same lists, and then a second callback receives empty lists for adds and updates and a delete list holding the search whose id is "9".

Adds have the same gap. Suppose two new searches go out with local ids "a1" and "a2", and the reply carries a single entry with local id "a1" and no toDelete. That entry has a non-null local id, so it goes to updateList, and that is all the handler learns today. Under the new rule "a1" is found among the local ids in updateList and "a2" is not, so the second search is reported as an unconfirmed add.

A caller could do this comparison itself, since it built the lists in the first place. SavedSearchRepository, for instance, passes a list of searches to delete together with permDelete true and its own Response. But then every handler would have to know that adds come back in updateList by local id while deletes come back as bare ids. Those matching rules belong beside the code that does the splitting, so I want the request to remember its batch and the listener to make the comparison.

Changing onResponse is the obvious alternative, and I reject it. It is abstract, and the existing handlers subclass Response anonymously, so a fourth parameter or another abstract method would break each of them at compile time. Putting the missing searches into one of the existing lists would be worse, because a handler would treat a failed delete as a reported result. A separate method with an empty body, onUnconfirmed, lets interested handlers override it and leaves the rest exactly as they are.

Each kind of change needs its own key. An add is sent without the server id, so the only value that can tie it to a reply entry is the local id, and entries with a local id that are not deletions land in updateList. An update does carry its server id, and its answer may be sorted into either updateList or addList depending on whether a local id comes back, so I collect the ids from both. A delete is confirmed only by its id in deleteIdList.

That last rule is deliberately strict. If a search I asked to delete comes back as a live entry, the delete did not happen, and it should be reported even though its id appears elsewhere in the reply. The reverse holds too: an update whose id comes back only in deleteIdList was not applied as an update, so it counts as unconfirmed. The handler still gets that id through deleteIdList and can decide what the combination means.

Some searches cannot be matched at all. An add with no local id, or an update or delete with no server id, has nothing to look up in the reply. I could report these every time, but that would raise a false alarm on every successful add that happens to lack a local id. Leaving them out is the quieter error, and the description of the callback has to say so, because an absent report is then not proof of success for such a search.

The remembered lists are copies taken in the constructor. A caller is free to clear or reuse its list after building the request, and the comparison would otherwise run against whatever the list holds when the reply arrives. A null list becomes an empty one, which fits the constructors, where callers regularly pass null for the kinds they do not use. The copies are shallow, so they share the SavedSearch objects; I accept that, since the ids used for matching should probably stay put while a request is running.

Order matters in the listener. The comparison has to run before onResponse, because the subclass receives the same mutable lists and may remove items as it processes them. The callback itself comes after onResponse, so the handler has applied the good results by the time it hears about the rest. Since onResponse may also cancel the request, I check isCanceled again before the second call. That keeps the promise that a subclass is handed the reply's lists only while the request is live.

The callback fires only if at least one of its lists has something in it, so a handler that overrides it can treat the call itself as the signal. The listener receives a plain GetRequest, so the batch is reachable only after an instanceof check. getResponseListener is public, and somebody could attach the listener to a different kind of request; in that case the three lists stay empty and nothing is reported. A reply that arrives through onResponseWithError never reaches this code either.

One assumption still has to be checked against the service: that it normally echoes every search it handles, with the local id for adds and the id for updates and deletes. If it answers only for some kinds by design, a handler overriding the callback would see reports for changes that in fact went through. This is why I call these searches unconfirmed rather than failed, and why the default does nothing. The request body is not touched, so the service notices no difference.

Tests should pin down the two batches above, with both sets of lists. Beyond those, I want an empty reply to a batch of one add, one update and one delete to report all three; a full reply to produce no second call; a handler that empties deleteIdList inside onResponse not to cause a false report; a handler that cancels inside onResponse to get nothing further; and a search without its matching id never to appear. A null list for an unused kind should also pass through without an exception.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds, updates and deletes saved searches on the server
@@ -34,6 +36,14 @@
     private boolean permDelete;
 
     /**
+     * Copies of the lists given to the constructor, compared with the reply to find the searches it
+     * does not account for. Never null; a null argument is kept as an empty list.
+     */
+    private final List<SavedSearch> requestedAdds;
+    private final List<SavedSearch> requestedUpdates;
+    private final List<SavedSearch> requestedDeletes;
+
+    /**
      * Same as the full constructor with permDelete false.
      */
     public SetSavedSearches(List<SavedSearch> toAdd, List<SavedSearch> toUpdate, List<SavedSearch> toDelete, Response listener) {
@@ -45,6 +55,9 @@
         super(REQUEST_KEY, null, getExtension(toAdd, toUpdate, toDelete), null, listener.getResponseListener());
 
         this.permDelete = permDelete;
+        this.requestedAdds = copyOf(toAdd);
+        this.requestedUpdates = copyOf(toUpdate);
+        this.requestedDeletes = copyOf(toDelete);
     }
 
     /**
@@ -67,6 +80,66 @@
 
     public boolean isPermDelete() {
         return permDelete;
+    }
+
+    private static List<SavedSearch> copyOf(List<SavedSearch> savedSearchList) {
+        List<SavedSearch> copy = new ArrayList<>();
+        if (savedSearchList != null) {
+            copy.addAll(savedSearchList);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds carry no server id, so they are matched by local id. Reply entries with a local id are
+     * all in updateList. An add without a local id cannot be matched and is left out.
+     */
+    private List<SavedSearch> findUnconfirmedAdds(List<SavedSearch> updateList) {
+        Set<Object> localIds = new HashSet<>();
+        for (SavedSearch savedSearch : updateList) {
+            localIds.add(savedSearch.getLocalId());
+        }
+
+        List<SavedSearch> unconfirmed = new ArrayList<>();
+        for (SavedSearch savedSearch : requestedAdds) {
+            if (savedSearch.getLocalId() != null && !localIds.contains(savedSearch.getLocalId())) {
+                unconfirmed.add(savedSearch);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * The answer to an update may be in either list, depending on whether it has a local id.
+     */
+    private List<SavedSearch> findUnconfirmedUpdates(List<SavedSearch> updateList, List<SavedSearch> addList) {
+        Set<String> ids = new HashSet<>();
+        for (SavedSearch savedSearch : updateList) {
+            ids.add(savedSearch.getId());
+        }
+        for (SavedSearch savedSearch : addList) {
+            ids.add(savedSearch.getId());
+        }
+        return findMissing(requestedUpdates, ids);
+    }
+
+    private List<SavedSearch> findUnconfirmedDeletes(List<String> deleteIdList) {
+        Set<String> ids = new HashSet<>(deleteIdList);
+        return findMissing(requestedDeletes, ids);
+    }
+
+    /**
+     * Returns the requested searches whose server id is not in ids. A search without a server id
+     * cannot be matched and is left out.
+     */
+    private static List<SavedSearch> findMissing(List<SavedSearch> requested, Set<String> ids) {
+        List<SavedSearch> missing = new ArrayList<>();
+        for (SavedSearch savedSearch : requested) {
+            if (savedSearch.getId() != null && !ids.contains(savedSearch.getId())) {
+                missing.add(savedSearch);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -172,7 +245,8 @@
                         // Each entry goes to one list at most, tested in order: toDelete TRUE puts
                         // its id in deleteIdList; otherwise a non-null local id puts it in
                         // updateList; otherwise a null toDelete puts it in addList. An entry with
-                        // toDelete FALSE and no local id matches none of these and is dropped. For
+                        // toDelete FALSE and no local id matches none of these and is dropped, which
+                        // leaves the search it answers unconfirmed if the batch asked for it. For
                         // example, an entry with toDelete true and id "7" adds "7" to deleteIdList
                         // even if it also has a local id.
                         if (response.size() > 0) {
@@ -190,7 +264,26 @@
                         // The lists are built even for a canceled request, but the subclass is
                         // called only while it is live.
                         if (!request.isCanceled()) {
+                            // Compared before the subclass gets the lists, since it may alter them.
+                            List<SavedSearch> unconfirmedAdds = new ArrayList<>();
+                            List<SavedSearch> unconfirmedUpdates = new ArrayList<>();
+                            List<SavedSearch> unconfirmedDeletes = new ArrayList<>();
+                            if (request instanceof SetSavedSearches) {
+                                SetSavedSearches sent = (SetSavedSearches) request;
+                                unconfirmedAdds = sent.findUnconfirmedAdds(updateList);
+                                unconfirmedUpdates = sent.findUnconfirmedUpdates(updateList, addList);
+                                unconfirmedDeletes = sent.findUnconfirmedDeletes(deleteIdList);
+                            }
+
                             Response.this.onResponse(request, updateList, addList, deleteIdList);
+
+                            boolean allConfirmed = unconfirmedAdds.isEmpty()
+                                    && unconfirmedUpdates.isEmpty() && unconfirmedDeletes.isEmpty();
+                            // The subclass may have canceled the request in onResponse.
+                            if (!allConfirmed && !request.isCanceled()) {
+                                Response.this.onUnconfirmed(request, unconfirmedAdds,
+                                        unconfirmedUpdates, unconfirmedDeletes);
+                            }
                         }
                     }
                 };
@@ -199,6 +292,15 @@
          * The three lists are never null, but any of them may be empty.
          */
         public abstract void onResponse(GetRequest request, List<SavedSearch> updateList, List<SavedSearch> addList, List<String> deleteIdList);
+
+        /**
+         * Called after onResponse when the reply does not account for every search in the batch,
+         * with the searches whose add, update or delete it leaves out. The lists are never null and
+         * at least one of them is not empty. Adds are matched by local id, updates and deletes by
+         * id; a search without that id is never reported. Does nothing by default.
+         */
+        public void onUnconfirmed(GetRequest request, List<SavedSearch> unconfirmedAdds, List<SavedSearch> unconfirmedUpdates, List<SavedSearch> unconfirmedDeletes) {
+        }
 
         /**
          * This will be called if the service responded with an error code or the request timed out.
